The payment record keeps its "lunas" and "complete" states as raw Integer fields, because the server sends them as 0/1 numbers. Every caller that only wants a yes/no answer has to compare against a bare number and null-check first, or it risks a NullPointerException when a key is missing. Writing the flags has the same problem: nothing says which numbers are valid. I want a plain boolean way to read and set both flags on the record. It must keep the JSON and stored values as numbers, and existing getters and setters must behave exactly as they do now.

The class is a Gson bean. Both `is_lunas` and `is_complete` are declared as `Integer`, and the field comment already says why: the JSON carries a number, and Gson would reject a JSON true or false in those keys. That choice is right for the wire format. It pushes awkwardness onto everyone who reads the bean, though. Anyone who wants to know whether a receivable payment is paid off has to write something like a comparison of `getIsLunas()` with 1. Because the field is boxed and a missing key leaves it null, that comparison throws on unboxing unless the caller remembers to null-check.

The write side has the mirror problem. Nothing in the class says which numbers mean set and which mean cleared, so code building a record by hand has to know the convention. The storage layer also reads these values back without mercy. The DAO update binds `getIsComplete()` straight into `stmt.bindLong(18, ...)` with no null branch, so a record built with the no-args constructor and never given an `isComplete` fails there. A setter that always stores a real number closes that gap for code that uses it.

So the feature is a boolean view of the two flags that sits beside the existing Integer accessors. It does not replace them. `getIsLunas`, `setIsLunas`, `getIsComplete` and `setIsComplete` stay byte for byte the same, and so do the field types, the `@SerializedName` keys and the constructor signature. Gson keeps reading and writing numbers, and whatever the storage layer persists stays an integer column.

I considered changing the field type to `Boolean` with a custom type adapter. That would change how the JSON is written, and it would break the DAO, which binds these values through `bindLong`. It is exactly the kind of stored-format change I want to avoid. Adding extra boolean fields is also wrong: Gson or the persistence layer would probably treat them as new columns or keys. The view therefore has to be methods only, computed from the existing fields.

I also need the two numbers to have names. I add two `public static final int` constants, `FLAG_SET` with value 1 and `FLAG_CLEAR` with value 0. Gson skips static fields by default, and the persistence layer probably ignores static members too, so these constants add nothing to the JSON or to the table. They give callers something to pass to the all-args constructor and to `setIsLunas`, instead of a bare 1 or 0.

On the read side, `isPaidOff()` reads `isLunas` and `isCompleted()` reads `isComplete`. Both go through one private helper, `isFlagSet(Integer)`. It returns true when the value is non-null and not equal to `FLAG_CLEAR`. I chose "non-zero means true" over "exactly 1 means true" on purpose. It matches how SQLite evaluates an integer in a condition, and it matches how most backends that emit 0/1 flags treat other values. If the server ever sends 2 for the same flag, I would rather report "set" than silently report "not set".

A null value reads as false. That is the natural reading for a flag whose key is missing, and it means the boolean getters can never throw. The drawback is that the boolean view cannot tell "missing" from "zero". The javadoc points to the Integer getters for callers that need that distinction.

On the write side, `setPaidOff(boolean)` and `setCompleted(boolean)` go through `toFlag(boolean)`. It returns `Integer.valueOf(FLAG_SET)` or `Integer.valueOf(FLAG_CLEAR)`, so these setters never leave the field null. When Gson serializes the bean afterwards, the key carries a plain 1 or 0.

Naming needs care because this is a bean that frameworks inspect by reflection. I cannot call the getter `isLunas()` or `isComplete()`. Those names coincide with the field names, and a reflective mapper that looks for accessors by field name could probably mistake them for getters of the Integer fields with the wrong type. `isPaidOff`/`setPaidOff` and `isCompleted`/`setCompleted` are not derived from any field name, so they stay out of that matching. That still needs a check against the annotation processor that generates the DAO, but I expect it to leave extra methods alone.

Two examples. Take JSON with `"is_lunas": 1` and no `is_complete` key. Today `getIsLunas()` gives 1 and `getIsComplete()` gives null, and a caller testing completion by comparing against 1 throws a NullPointerException. With the new methods, `isPaidOff()` returns true and `isCompleted()` returns false, and the Integer getters still return 1 and null exactly as before.

The second example starts from `new PembayaranPiutang()` and calls `setCompleted(false)`, then `setPaidOff(true)`. Afterwards `getIsComplete()` returns 0 and `getIsLunas()` returns 1. Gson writes `"is_complete":0` and `"is_lunas":1`, and the DAO's unboxing bind of `getIsComplete()` no longer hits a null. Without the setter call, `getIsComplete()` would still be null, exactly as today. I only change what happens when the new methods are used.

Some comments have to change so they stay true. The header says getters and setters are the only access, which stops being true, so it now mentions the boolean views. The `is_lunas` field comment, which explains the Integer type, now points to the boolean methods and says they never write true or false into the JSON. The `is_complete` field gets a short comment of its own pointing to `isCompleted`. The constructor comment gains a sentence suggesting `FLAG_SET` and `FLAG_CLEAR` for the two flag parameters, since that constructor still takes Integers.

A test should pin down the mapping in both directions for each flag. Null should read as false, 0 as false, and 1 as true, and a value such as 2 should read as true, so the non-zero rule cannot drift. Each setter should store exactly 1 or 0 and never null. A Gson round trip should check that a bean set through the boolean setters serializes those keys as numbers and deserializes back to the same boolean answers. The test should also check that the two constants do not appear in the serialized JSON.

Nothing else changes. `toString` still prints the raw Integer fields, the other fields are untouched, and callers who use only the existing accessors see no difference at all.

@@ -3,8 +3,10 @@
  * snake_case key to a camelCase field through @SerializedName. Every field is a boxed type, so a
  * key missing from the JSON leaves its field null rather than zero, and callers must null-check
  * before unboxing. The no-args constructor serves Gson, the all-args constructor builds a record
- * in code, and getters and setters are the only access. A list of these arrives inside
- * PembayaranPiutangResponse under its "data" key.
+ * in code, and getters and setters give access to each field. The two 0/1 flags, is_lunas and
+ * is_complete, also have boolean views (isPaidOff/setPaidOff and isCompleted/setCompleted) that
+ * read and write the same Integer fields, so the JSON keeps carrying numbers. A list of these
+ * arrives inside PembayaranPiutangResponse under its "data" key.
  */
 package com.obberel.hiperion.service.storage.model;
 
@@ -14,6 +16,18 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class PembayaranPiutang {
+
+    /**
+     * Number stored in is_lunas and is_complete when the flag is set. The boolean setters write
+     * this value; the boolean getters treat any non-zero value as set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Number stored in is_lunas and is_complete when the flag is cleared.
+     */
+    public static final int FLAG_CLEAR = 0;
+
         @Expose
     @SerializedName("id")
     private Long id;
@@ -62,6 +76,9 @@
         /**
          * is_lunas and is_complete are Integer, not Boolean, so the JSON must carry a number here.
          * Gson rejects a JSON true or false in these keys with a syntax exception.
+         * Code that only needs a yes/no answer can use isPaidOff/setPaidOff instead of the
+         * Integer accessors; those methods map to FLAG_SET and FLAG_CLEAR and never write true or
+         * false into the JSON.
          */
         @Expose
     @SerializedName("is_lunas")
@@ -82,6 +99,9 @@
         @Expose
     @SerializedName("sync_key")
     private String syncKey;
+        /**
+         * Same 0/1 convention as is_lunas; isCompleted/setCompleted give the boolean view.
+         */
         @Expose
     @SerializedName("is_complete")
     private Integer isComplete;
@@ -96,7 +116,8 @@
     /**
      * Arguments are positional and stored as given, with no null or range checks. Five Integer
      * parameters sit in a row (salesmanId through areaId), so swapping two of them still compiles.
-     * The parameter order follows the field declaration order.
+     * The parameter order follows the field declaration order. isLunas and isComplete are still
+     * taken as Integer; pass FLAG_SET or FLAG_CLEAR for them rather than a bare number.
      */
     public PembayaranPiutang(Long id, Long customerId, Integer salesmanId, Integer srId, Integer rayonId, Integer branchId, Integer areaId, Long paymentId, String tanggalPembayaran, String dtmCrt, String dtmUpd, Double totalPembayaran, Integer isLunas, String imageNota, Integer tipePelunasan, Long oldId, String syncKey, Integer isComplete) {
         super();
@@ -224,6 +245,27 @@
         this.isLunas = isLunas;
     }
 
+    /**
+     * Reads is_lunas as a yes/no answer. Any non-zero value counts as paid off, the same way
+     * SQLite treats an integer in a condition; zero and a missing value (null) both count as not
+     * paid off. Use {@link #getIsLunas()} when a missing value has to be told apart from zero.
+     *
+     * @return true if is_lunas holds a non-zero number
+     */
+    public boolean isPaidOff() {
+        return isFlagSet(isLunas);
+    }
+
+    /**
+     * Writes is_lunas from a yes/no answer, storing {@link #FLAG_SET} or {@link #FLAG_CLEAR}.
+     * The field is never left null by this method, so the JSON keeps carrying a number.
+     *
+     * @param paidOff whether the receivable is paid off
+     */
+    public void setPaidOff(boolean paidOff) {
+        this.isLunas = toFlag(paidOff);
+    }
+
     public String getImageNota() {
         return imageNota;
     }
@@ -262,6 +304,41 @@
 
     public void setIsComplete(Integer isComplete) {
         this.isComplete = isComplete;
+    }
+
+    /**
+     * Reads is_complete as a yes/no answer. Any non-zero value counts as complete; zero and a
+     * missing value (null) both count as not complete. Use {@link #getIsComplete()} when a
+     * missing value has to be told apart from zero.
+     *
+     * @return true if is_complete holds a non-zero number
+     */
+    public boolean isCompleted() {
+        return isFlagSet(isComplete);
+    }
+
+    /**
+     * Writes is_complete from a yes/no answer, storing {@link #FLAG_SET} or {@link #FLAG_CLEAR}.
+     * The field is never left null by this method.
+     *
+     * @param completed whether the record is complete
+     */
+    public void setCompleted(boolean completed) {
+        this.isComplete = toFlag(completed);
+    }
+
+    /**
+     * Shared reading rule for the 0/1 flags: null and FLAG_CLEAR are false, anything else true.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != FLAG_CLEAR;
+    }
+
+    /**
+     * Shared writing rule for the 0/1 flags.
+     */
+    private static Integer toFlag(boolean set) {
+        return Integer.valueOf(set ? FLAG_SET : FLAG_CLEAR);
     }
 
     @Override
